The craftsman detail page reads the article body with a strict XML parser. Real article HTML often isn't well-formed: it may have an unclosed `<br>` or `<img>`, or an entity such as `&nbsp;`. When that happens, parsing stops part way. The rest of the article, including its images, silently disappears. Sometimes the page is left blank.

The page should show the whole article whenever the body is loose HTML, rather than only up to the first markup error. Tapping any image should still open the viewer at that image.

Separately, a bold marker left over from one rendering should no longer make the first text of the next rendering bold.

Today loadData hands the content body to two pull parsers in turn. getUrls walks it once to fill imageUrls, and readXML walks it again to add one view per paragraph text, h2 or img into llcontent. Both run inside a try that catches Exception, prints the stack trace and returns. Neither reports the failure. The only trace of a failure is that whatever was built before the error is all there is.

That is a real gap, because the body is HTML-like rather than XML. A void tag written the HTML way, such as `<br>` or an `<img ...>` without the closing slash, makes the next end tag mismatched, and the strict parser throws there. An entity XML does not declare, such as `&nbsp;`, is rejected as well. Everything after that point never reaches the screen, and the reader has no sign that the article is cut.

Take `<div><p>Hello<br>world</p><p>Second</p></div>` as an example. In getUrls the parser reaches the `</p>` while `br` is still open and throws, so imageUrls stays the empty list made at START_DOCUMENT. readXML then runs anyway. It adds a paragraph for "Hello", ignores the br start tag, adds a paragraph for "world", and throws at the same `</p>`. The page shows "Hello" and "world", and "Second" is lost.

With `<p>Tea&nbsp;time</p><img src="a.jpg" width="600" height="400">`, the failure probably comes while the parser is still reading the text. In that case no view is added at all, the image never appears, and imageUrls stays empty.

I want the strict path to stay exactly as it is for content that is well formed, since that is what the page is built around and what it renders today. So I make getUrls and readXML say whether they read the whole document. Each returns true after closing the stream and false from its catch. Both are public, but going from void to boolean keeps every existing call compiling. The only callers I know of elsewhere in the program merely start the activity with an Intent.

loadData now keeps the content in a local, clears llcontent up front, and runs getUrls. If getUrls already failed, readXML would stop at the same spot on the same bytes, so I skip it. When either one reports false, loadData clears llcontent again, which drops the partial views readXML may have built. It then hands the same string to a tolerant reader, readLenient, which rebuilds both the views and imageUrls.

I considered other ways to handle loose markup. One is to make the content well formed before parsing, by closing void tags, rewriting entities or wrapping a root. But that means guessing at every way the HTML can be loose, and one missed case still truncates the article. Another is to hand the whole body to the platform's HTML-to-text conversion. That would lose the separate heading and paragraph views and their styling from getLayoutItem, and it would not give clickable, sized images. A small tag scanner that feeds the same getLayoutItem keeps the look identical and never stops early.

readLenient strips comments, declarations and processing instructions first. It then walks the body with one pattern matching start and end tags by name. The text between two tags becomes a paragraph through the same params keys readXML uses, including the strong flag. Text that is only whitespace or non-breaking spaces is skipped, mirroring the isWhitespace check. An h2 start gathers text until its end tag and then becomes a heading. Tags inside an open heading are skipped, just as nextText would not accept them. A heading still open at the end of the body is shown with what it gathered. An img start tag adds its src to imageUrls when present and builds the image view from src, height and width, stored as null when missing, so getLayoutItem's existing rules for missing src or size still apply. A strong start sets p_tag, and every other tag, open or close, is ignored.

Attributes may be double-quoted, single-quoted or bare. A trailing self-closing slash is dropped before matching, so `width=600/` still gives "600". Attribute names are lowercased, and values are entity-decoded the way getAttributeValue would return them. Entity decoding handles decimal and hex references plus amp, lt, gt, quot, apos and nbsp. An unknown name or an out-of-range number stays as written rather than throwing, because this path must never fail.

Running the two examples through the new code: the br body makes getUrls return false, so readXML is skipped. The scanner sees empty text before div and p, then "Hello", then "world" after the ignored br, then empty text, then "Second". That gives three paragraphs: Hello, world and Second.

The entity body gives a paragraph "Tea", a non-breaking space and "time", followed by an image with src "a.jpg". imageUrls becomes ["a.jpg"], and on a 1080 px wide screen getLayoutItem sizes the image to 400*1080/600 = 720 px. Tapping it finds index 0 in imageUrls.

p_tag also needs attention. It is a field that is cleared only by the next non-whitespace text and never at the start of a parse, so a strong tag with no text after it, which can happen when a parse stops right after it, stays set. The next loadData, for example after a like toggle, would then make its first paragraph bold. The fallback makes this more likely, because a strict attempt that stopped just after a strong would leak into the tolerant pass. So readXML and readLenient both clear p_tag when they start, and the field's comment, which said the value is kept between parses, is corrected.

The class header, the loadData comment and the getUrls comment also describe the parse as happening twice and stopping on error. They now describe the strict-then-tolerant order and the return value.

A test should pin down a few cases. Well-formed content gives exactly the same views and imageUrls as before. The br example yields three paragraphs in order. An unquoted, self-closed img yields the right src, width and height. `&amp;` inside a src is decoded. An unknown entity survives literally. A trailing strong in one pass no longer bolds the first paragraph of the next. Repeated loadData calls never duplicate views, since llcontent is cleared both before the strict pass and before the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows one craftsman's detail page. initData fetches the record by the "id" extra; when the
  * response code is 1 it stores the result in info and bean, fills the screen through loadData, and
- * asks for a short share link. loadData parses the HTML-like content body twice: first to collect
- * image addresses for the full-screen viewer, then to build one view per heading, paragraph or
- * image inside llcontent. The click handler things toggles likes, opens comments, shares or
- * leaves; a like change updates info and reruns loadData to refresh the counts and icon. finish
- * returns RESULT_OK only when the record loaded and is not liked.
+ * asks for a short share link. loadData parses the HTML-like content body with a strict XML pull
+ * parser, first to collect image addresses for the full-screen viewer, then to build one view per
+ * heading, paragraph or image inside llcontent; when the body is not well formed it drops the
+ * partial result and rebuilds both from a tolerant tag scanner instead. The click handler things
+ * toggles likes, opens comments, shares or leaves; a like change updates info and reruns loadData
+ * to refresh the counts and icon. finish returns RESULT_OK only when the record loaded and is not
+ * liked.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,7 +76,8 @@
     List<String> imageUrls;
     /**
      * Set to "strong" by a strong tag and cleared by the next non-whitespace text, which is then
-     * styled bold; being a field, it keeps its value between parses.
+     * styled bold. Each parse starts it empty, so a strong tag left without text at the end of one
+     * parse does not make the first text of the next one bold.
      */
     String p_tag = "";
     /**
@@ -142,16 +147,27 @@
         }else {
             mViewDelegate.tvComment.setText("999+");
         }
-        // The content goes into two separate streams because each parser consumes and closes its
-        // own; getUrls must run first so imageUrls is filled before any image click handler built
-        // by readXML can use it.
-        ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(bean.getContent().getBytes());
-        getUrls(tInputStringStream);
-        ByteArrayInputStream tInputStringStream_ = new ByteArrayInputStream(bean.getContent().getBytes());
+        String content = bean.getContent();
         // Clearing llcontent first lets loadData rerun after a like change without duplicating the
         // article views.
         mViewDelegate.llcontent.removeAllViews();
-        readXML(tInputStringStream_,mViewDelegate.llcontent);
+        // The content goes into two separate streams because each parser consumes and closes its
+        // own; getUrls must run first so imageUrls is filled before any image click handler built
+        // by readXML can use it. If getUrls already fails, readXML would stop at the same place,
+        // so it is skipped.
+        ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(content.getBytes());
+        boolean parsed = getUrls(tInputStringStream);
+        if (parsed) {
+            ByteArrayInputStream tInputStringStream_ = new ByteArrayInputStream(content.getBytes());
+            parsed = readXML(tInputStringStream_, mViewDelegate.llcontent);
+        }
+        // Content that is not well formed XML (an unclosed br or img, an entity such as &nbsp;)
+        // stops the strict parser part way; the views it already built are dropped and the whole
+        // body is read again by the tolerant scanner, which also rebuilds imageUrls.
+        if (!parsed) {
+            mViewDelegate.llcontent.removeAllViews();
+            readLenient(content, mViewDelegate.llcontent);
+        }
         if(!info.has_liked){
             mViewDelegate.nlike.setImageResource(R.mipmap.ncollect_3);
         }else {
@@ -268,9 +284,10 @@
 
 
     // 提取HTML代码中的图片
-    public void getUrls(InputStream inStream) {
-        // The content is parsed as XML, so it must be well formed; a parse error stops collection,
-        // and URLs found before it stay in the list.
+    public boolean getUrls(InputStream inStream) {
+        // The content is parsed as XML, so it must be well formed; a parse error stops collection
+        // and returns false, leaving the URLs found before it in the list. It returns true only
+        // when the whole document was read.
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(inStream, "UTF-8");
@@ -301,14 +318,19 @@
                 eventType = parser.next();
             }
             inStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 解析XML文件
-    public void readXML(InputStream inStream, LinearLayout article_new_content) {
+    // Returns true when the whole document was read and false when parsing stopped early, in which
+    // case the views added before the error stay in article_new_content.
+    public boolean readXML(InputStream inStream, LinearLayout article_new_content) {
         XmlPullParser parser = Xml.newPullParser();
+        p_tag = "";
         // params is reused for every view; getLayoutItem reads it at once, and clearing it per tag
         // or text keeps keys from one element out of the next.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -373,10 +395,152 @@
                 eventType = parser.next();
             }
             inStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    // A start or end tag: group 1 is the slash of an end tag, group 2 the name, group 3 the rest.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^>]*)>");
+    // A name=value attribute whose value is double quoted, single quoted or bare.
+    private static final Pattern ATTR_PATTERN = Pattern.compile("([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    // A numeric or named character reference.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
+    /**
+     * Builds the same views as readXML without requiring well formed markup, and rebuilds
+     * imageUrls in document order. Text between tags becomes a paragraph unless it is only
+     * whitespace, the text up to a closing h2 becomes a heading (tags inside an open heading are
+     * skipped), img tags become images and strong marks the next text bold. Any other tag,
+     * including unclosed ones such as br, is ignored, and a heading still open at the end is shown
+     * with the text gathered so far.
+     */
+    public void readLenient(String content, LinearLayout article_new_content) {
+        imageUrls = new ArrayList<String>();
+        p_tag = "";
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Comments, declarations and processing instructions carry nothing to show.
+        String source = content.replaceAll("(?s)<!--.*?-->", "").replaceAll("<[!?][^>]*>", "");
+        Matcher matcher = TAG_PATTERN.matcher(source);
+        StringBuilder heading = null;
+        int last = 0;
+        while (matcher.find()) {
+            String text = source.substring(last, matcher.start());
+            last = matcher.end();
+            if (heading != null) {
+                heading.append(text);
+            } else {
+                addLenientText(text, params, article_new_content);
+            }
+            boolean closing = matcher.group(1).length() > 0;
+            String name = matcher.group(2);
+            if (heading != null) {
+                if (closing && name.equalsIgnoreCase("h2")) {
+                    addLenientHeading(heading.toString(), params, article_new_content);
+                    heading = null;
+                }
+            } else if (closing) {
+                continue;
+            } else if (name.equalsIgnoreCase("h2")) {
+                heading = new StringBuilder();
+            } else if (name.equalsIgnoreCase("img")) {
+                HashMap<String, String> attrs = readAttributes(matcher.group(3));
+                String src = attrs.get("src");
+                if (src != null) {
+                    imageUrls.add(src);
+                }
+                params.clear();
+                params.put("tag", "img");
+                params.put("src", src);
+                params.put("height", attrs.get("height"));
+                params.put("width", attrs.get("width"));
+                article_new_content.addView(getLayoutItem(params, mContext));
+            } else if (name.equalsIgnoreCase("strong")) {
+                p_tag = "strong";
+            }
+        }
+        String rest = source.substring(last);
+        if (heading != null) {
+            heading.append(rest);
+            addLenientHeading(heading.toString(), params, article_new_content);
+        } else {
+            addLenientText(rest, params, article_new_content);
+        }
+    }
+
+    private void addLenientHeading(String raw, HashMap<String, String> params, LinearLayout article_new_content) {
+        params.clear();
+        params.put("tag", "h2");
+        params.put("txt", decodeEntities(raw));
+        article_new_content.addView(getLayoutItem(params, mContext));
+    }
+
+    private void addLenientText(String raw, HashMap<String, String> params, LinearLayout article_new_content) {
+        String text = decodeEntities(raw);
+        // Text made only of whitespace or non-breaking spaces adds nothing, as in readXML.
+        if (text.replace('\u00A0', ' ').trim().length() == 0) {
+            return;
+        }
+        params.clear();
+        params.put("tag", "p");
+        if (!"".equals(p_tag)) {
+            params.put("strong", "true");
+            p_tag = "";
+        }
+        params.put("txt", text);
+        article_new_content.addView(getLayoutItem(params, mContext));
+    }
+
+    private HashMap<String, String> readAttributes(String raw) {
+        HashMap<String, String> attrs = new HashMap<String, String>();
+        String text = raw.trim();
+        // A self-closing slash is not part of the last value.
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Matcher matcher = ATTR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? matcher.group(2)
+                    : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            attrs.put(matcher.group(1).toLowerCase(), decodeEntities(value));
+        }
+        return attrs;
+    }
+
+    private String decodeEntities(String raw) {
+        Matcher matcher = ENTITY_PATTERN.matcher(raw);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                    replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+                } else if (entity.startsWith("#")) {
+                    replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+                } else if (entity.equals("amp")) {
+                    replacement = "&";
+                } else if (entity.equals("lt")) {
+                    replacement = "<";
+                } else if (entity.equals("gt")) {
+                    replacement = ">";
+                } else if (entity.equals("quot")) {
+                    replacement = "\"";
+                } else if (entity.equals("apos")) {
+                    replacement = "'";
+                } else if (entity.equals("nbsp")) {
+                    replacement = "\u00A0";
+                }
+            } catch (Exception e) {
+                // An out-of-range number is left as written.
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
 
